The student list shows the male icon for every student whose sex is not "0", including students whose sex is missing or has an unexpected value. The list therefore claims a sex that the data does not give. Only "0" (female) and "1" (male) should show an icon. Any other value should leave the icon hidden, and recycled rows must not keep the previous student's icon.

Today the row binding sets the sex icon in three branches. A null sex gets `icon_nan`, the string "0" gets `icon_nv`, and everything else gets `icon_nan`. The comment above that block says so: only "0" selects the female icon. Null, "1" and any other value all end up as the male icon. The male icon therefore doubles as the "don't know" marker, and someone scanning the list cannot tell a boy from a student whose record has no sex filled in. For example, a student with sex null and one with sex "2" both show `icon_nan` now, exactly like a student with sex "1".

I want three outcomes. "0" shows `icon_nv`. "1" shows `icon_nan`. Anything else hides the icon. I move this into a small private method that takes the `ImageView` and the sex string, next to the `ViewHolder` class, and `getView` calls it. I could grow the inline if/else chain instead, but it already mixes the null check with the equality tests. Using `"0".equals(sex)` and `"1".equals(sex)` handles null naturally and reads as a plain mapping. A separate method also keeps `getView`, which is already long with its two click handlers, from growing further. I keep the surrounding try/catch at the call site, as the old block had, so anything thrown while reading the student is still swallowed in the same way.

Recycling is the main edge case. The old comment makes a point that every branch sets an image, so a reused row never shows the previous student's icon. With a hidden state added, visibility becomes part of that rule. The known branches must set the view back to `VISIBLE`, and the unknown branch must hide it. Otherwise a row that once held an unknown student would stay blank after being reused for a known one. The unknown branch also clears the drawable, so nothing stale lingers if something else later makes the view visible.

I use `INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and the name or organisation text is probably positioned relative to the sex icon. Removing the icon from layout could shift those views, while `INVISIBLE` keeps the row geometry unchanged. Nothing else needs to change. The `stuSex` extra handed to `CompanionListActivity` and `XxkcjlActivity` is still the raw value from the bean, so the next screens get exactly what they get today.

A test should bind rows with sex "0", "1", null and "2" and check the results. "0" should give `icon_nv` visible, "1" should give `icon_nan` visible, and null and "2" should give the icon invisible. Those last two are where the behaviour changes, since both used to show `icon_nan`. A second check should bind a null-sex student and then a "1" student into the same recycled view, and confirm that the icon comes back visible with `icon_nan`.

@@ -81,16 +81,8 @@
             viewHolder.txt_orgname.setText(data.get(position).getOrgname());
         }catch (Exception e){}
         try {
-            // Only the string "0" selects icon_nv; null, "1" or any other value shows icon_nan.
-            // Every branch sets an image, so a recycled row does not keep the previous student's
-            // icon.
-            if(data.get(position).getSex()==null){
-                viewHolder.img_sex.setImageResource(R.drawable.icon_nan);
-            }else if(data.get(position).getSex().equals("0")){
-                viewHolder.img_sex.setImageResource(R.drawable.icon_nv);
-            }else{
-                viewHolder.img_sex.setImageResource(R.drawable.icon_nan);
-            }
+            // Only "0" and "1" show an icon; a missing or unknown sex leaves the icon hidden.
+            bindSexIcon(viewHolder.img_sex, data.get(position).getSex());
         }catch (Exception e){
         }
         // A final local lets the anonymous target capture it; setResource then wraps the
@@ -174,6 +166,25 @@
         });
         return view;
     }
+    /**
+     * "0" shows icon_nv and "1" shows icon_nan. Any other value, including null, is an unknown
+     * sex, so the icon is hidden instead of suggesting one the data does not give. Every branch
+     * sets both the image and the visibility, so a recycled row does not keep the previous
+     * student's icon or hidden state.
+     */
+    private void bindSexIcon(ImageView imgSex, String sex){
+        if("0".equals(sex)){
+            imgSex.setImageResource(R.drawable.icon_nv);
+            imgSex.setVisibility(View.VISIBLE);
+        }else if("1".equals(sex)){
+            imgSex.setImageResource(R.drawable.icon_nan);
+            imgSex.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the row layout unchanged.
+            imgSex.setImageDrawable(null);
+            imgSex.setVisibility(View.INVISIBLE);
+        }
+    }
     private class ViewHolder{
         TextView textView1 ;
         ImageView img ;
